Registration failures leave no trace in analytics. Successful sign-ups are counted with a Umeng event, but when registration is rejected the user only sees a prompt, and nothing is recorded. We want every failed registration counted as well, with the error code and a short reason. The team can then see why sign-ups fail, such as a password length problem, an email already taken or an unrecognised server code. The prompts users see must stay exactly as they are.

Today the failure branch of `run()` casts the result to an `Integer` and walks an if/else chain. The codes -80001, -80002 and -80003 each get their own prompt, and anything else gets "注册失败". That is the whole failure path. The success branch builds a parameter map and calls `MobclickAgent.onEvent` with `StoragePaths.eventPrefix + "_CountReg"`. So the analytics side only ever sees the registrations that succeed. Rejected attempts show up only as a gap between screen visits and successful registrations, and nothing says which error caused them.

I want the failure branch to report a companion event that follows the same naming scheme: the configured prefix plus the fixed suffix `_CountRegFail`. It carries the raw error code and a stable reason key. The chain that picks the prompt already knows which case applies, so the simplest honest approach is to set a `reason` string in each arm next to the `showPrompt` call and report once after the chain. I considered a separate lookup from code to reason, but that would duplicate the three constants in a second place and could drift from the prompts. Keeping both in the same arm keeps them in step. The event sending goes into a small private `reportFailure(int, String)` helper at the end of the class so the failure branch stays readable. The helper builds its map the same way the success branch does, with `HashMap<String, String>` and keys prefixed with `SS`.

The reason keys are `password_length`, `email_taken`, `invalid_email` and `unknown`. The raw code is sent as well, so an unknown code can still be told apart from the others in the dashboard. I leave the user's email out of the failure event. The success event keeps its existing parameters untouched, and its event name, `_CountReg`, does not change. Any existing reports built on it keep working.

Take a result of -80002 as an example. The present code hides the dialog, shows "该邮箱已经注册过了!" and stops. With the new lines it shows the same prompt and then sends `_CountRegFail` with SSerrorCode "-80002" and SSreason "email_taken". Now take a code of -5. Today it shows "注册失败". Afterwards it shows the same text and sends SSerrorCode "-5" with SSreason "unknown". In every case the prompt text and the order prompt-then-nothing-else on the screen stay the same. The analytics call comes after the prompt, so the user sees no extra delay.

Edge cases: the `isFinishing()` guard still wraps everything, so a closing activity neither prompts nor reports. The caller in `RegActivity` keeps passing `(this, success, data)` unchanged. A test should check that each of the three known codes, plus one arbitrary code, yields the expected prompt and the matching reason key. It should also check that the success path still sends only `_CountReg`.

@@ -36,18 +36,25 @@
                 // The result's type depends on the success flag, so a caller must pass an Integer
                 // on failure and a Long on success.
                 int error = (Integer) this.result;
+                // Each arm also names a stable reason key so failures can be grouped in analytics.
+                String reason;
                 if(error == -80001) {
                     this.activity.showPrompt("密码长度不正确!");
+                    reason = "password_length";
                 }
                 else if(error == -80002) {
                     this.activity.showPrompt("该邮箱已经注册过了!");
+                    reason = "email_taken";
                 }
                 else if(error == -80003) {
                     this.activity.showPrompt("邮箱格式不正确!");
+                    reason = "invalid_email";
                 }
                 else {
                     this.activity.showPrompt("注册失败");
+                    reason = "unknown";
                 }
+                this.reportFailure(error, reason);
             }
             else {
                 long userId = (Long) this.result;
@@ -63,4 +70,12 @@
             }
         }
     }
+
+    // Failed registrations are counted next to successful ones, with the raw code and a reason key.
+    private void reportFailure(int error, String reason) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("SSerrorCode", String.valueOf(error));
+        params.put("SSreason", reason);
+        MobclickAgent.onEvent(this.activity, StoragePaths.eventPrefix + "_CountRegFail", params);
+    }
 }
